The general settings screen measures the cache size only once, when the screen is first created. If the user moves to another screen and comes back, the figure is never updated. After "clear cache" finishes, the screen does not re-measure either. It simply prints a fixed "0.00KB", even if some cached files could not be removed. The displayed size should always reflect what is actually on disk. It should be measured each time the screen comes back to the foreground and again once clearing completes, so users can trust the number.

Today the only call to CacheManager.getCacheSize sits inside initViews, which runs once from onCreate. The resulting string goes into cacheSizeView, and a failure is caught and printed, leaving the layout's default text. Nothing else ever measures again. When clearing completes, the onProgress callback dismisses the loading dialog at progress 100 and writes the literal "0.00KB" into the view. So the number on screen is either a snapshot from creation time or an assumption about what clearing achieved.

Both are weak. The activity stays in the back stack while the user is in LanguageActivity, or anywhere else the app is used, and onCreate does not run again on return. Meanwhile the cache can grow, because other parts of the app probably write into it. The hard-coded "0.00KB" also hides any case where clearCache finishes but leaves files behind. It reports success from the progress value alone, not from the state of the cache.

What I want is one place that measures and displays the size, called whenever the answer might have changed. I'll pull the existing try/catch into a private refreshCacheSize method. It keeps the same catch-and-print behaviour, so a measurement failure leaves whatever text was already shown. That matches what the single call in initViews does today. I'll call it from an onResume override and from the progress-100 branch in place of the literal.

I considered keeping the call in initViews and adding a second one in onResume. But onResume always follows onCreate, so that would measure twice on every launch. Moving the first measurement to onResume gives exactly one measurement per appearance of the screen. initViews still looks up cacheSizeView, so the static getCacheSizeView accessor returns the view as soon as onCreate has run, as it does now. Only the text inside the view changes timing: it holds the layout default between onCreate and onResume, then the measured value. A Robolectric setup() drives create, start and resume, so a test built that way still gets an activity whose view shows a measured size.

I'll declare onResume public. The file already overrides onCreate as public, which hints that BaseActivity may widen lifecycle methods. Declaring the override public compiles whether the base declaration is protected or public, and it calls super.onResume() first.

For the clearing path, the callback already runs code that touches cacheSizeView directly, so it presumably arrives on the main thread. Calling refreshCacheSize there is no riskier than the current setText. If getCacheSize returns its formatted zero after a full clear, the user sees the same thing as before. If something survived, the user now sees the real remainder. Other progress values are still ignored, and the dialog still closes only at 100. The comment on that branch says the text is reset and the header comment says it becomes "0.00KB", so I'll update them to say the size is measured again.

Two examples. First, the user opens the screen, goes to the language list, and returns. Today the text is whatever getCacheSize returned at creation. With the change it is re-read on return. Second, clearing reports 100 while a locked file remains. Today the view reads "0.00KB". With the change it reads whatever getCacheSize now formats for that leftover file. In the normal case where everything is removed, both show an empty cache.

A test should pin down that the size text after setup() equals CacheManager.getCacheSize for the application context. It should also check that after pausing and resuming with more cached data, the text changes to the new measurement. A third check: driving the clear-cache callback to 100 leaves the view showing getCacheSize's value rather than a fixed string. The left_btn case, the language navigation and the confirm dialog's cancel path are untouched.

@@ -1,8 +1,8 @@
 /*
  * General settings screen. It shows the current cache size from CacheManager and lets the user
- * open LanguageActivity or clear the cache. Clearing asks for confirmation, then shows a loading
- * dialog until CacheManager reports progress 100, at which point the dialog closes and the size
- * text is set to "0.00KB".
+ * open LanguageActivity or clear the cache. The size is measured again every time the screen
+ * resumes. Clearing asks for confirmation, then shows a loading dialog until CacheManager reports
+ * progress 100, at which point the dialog closes and the size is measured again.
  */
 package com.garvevel.dvr;
 
@@ -41,6 +41,25 @@
 		initViews();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Measure on every return to the screen, since the cache may have changed meanwhile.
+		refreshCacheSize();
+	}
+
+	/**
+	 * Measures the cache and shows the result. Any failure while measuring is caught and
+	 * printed, leaving the text that was shown before.
+	 */
+	private void refreshCacheSize() {
+		try {
+			cacheSizeView.setText(CacheManager.getCacheSize(getApplicationContext()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * 初始化界面
 	 */
@@ -48,13 +67,7 @@
 		TextView titleView = (TextView) findViewById(R.id.toolbar_title);
 		titleView.setText(getString(R.string.general_setting));
 		cacheSizeView = (TextView) findViewById(R.id.tv_cache_size);
-		// Any failure while measuring the cache is caught and printed, leaving the layout's
-		// default text.
-		try {
-			cacheSizeView.setText(CacheManager.getCacheSize(getApplicationContext()));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The size itself is filled in by onResume, which always follows onCreate.
 		RelativeLayout layoutLanguage = (RelativeLayout) findViewById(R.id.layout_language);
 		RelativeLayout layoutClearCache = (RelativeLayout) findViewById(R.id.layout_clear_cache);
 		// Only these two rows get the listener here, so its left_btn case runs only if that view
@@ -95,12 +108,12 @@
                         CacheManager.clearCache(CommonSettingActivity.this, new CacheManager.CacheCallback() {
                             @Override
                             public void onProgress(int progress) {
-                                // Only a report of exactly 100 closes the dialog and resets the
-                                // text; other progress values are ignored, so the dialog stays up
-                                // until 100 arrives.
+                                // Only a report of exactly 100 closes the dialog and measures the
+                                // cache again; other progress values are ignored, so the dialog
+                                // stays up until 100 arrives.
                                 if (progress == 100) {
                                     loadingDialog.dismiss();
-                                    cacheSizeView.setText("0.00KB");
+                                    refreshCacheSize();
                                 }
                             }
                         });
